When a recipe is created, the number of persons is fixed, and from then on its items all carry that value. The items screen has no way to change it afterwards. If a recipe is cooked for more or fewer people, the per-person credit used for a meal stays wrong unless the user deletes the recipe and builds it again.

The screen should show how many persons the recipe is for and let the user change that number. The change should apply to every item of the recipe, be uploaded like any other recipe change, and carry into the credit used for meals.

Today the screen reads the persons value only as a side effect. In showitems the query over tbl_recipe for the current key fetches servamount with the other columns. When the cursor has a first row, that value is copied into Session through setServ_amount, so new items get the same persons. Nothing is ever shown to the user, and nothing on the screen ever writes servamount back. The recipe's persons therefore stay as they were when its first rows were written, with no way to change them.

This matters because the per-person credit depends on it. The comment on userecipe says the credit handed to ServinRecipeAmt is per person. Its example is items worth 6 in total with servamount 3, which give "2.0". A user who made a recipe for 3 and now cooks it for 2 should log 3.0 per person. Today they can only log 2.0, or rebuild the recipe from scratch.

I want two things. The title bar should say how many persons the recipe is for. There should also be an action that asks for a new number and applies it to the whole recipe. The action bar already carries the recipe name as its title, so a subtitle is the natural place for "For 3 persons". It needs no change to the layout, whose ids I would otherwise have to invent. The action goes in the options menu. The activity already overrides onOptionsItemSelected for Up, so I add onCreateOptionsMenu with a single "Persons" item and handle its id next to android.R.id.home. The item uses SHOW_AS_ACTION_IF_ROOM so it appears in the bar where there is space. Menu and MenuItem come from ActionBarSherlock, like the MenuItem import that is already there.

showitems is the one place that learns the persons, so I keep them in a field there. Every call first resets the field to null. If the cursor has a first row, the field gets that row's servamount, which is also passed to Session as before, and in either case a small helper then sets the subtitle. The order of events stays the same. Session gets the value only when a row exists, exactly as now. With "1" the subtitle reads "For 1 person", with any other value "For N persons", and with null or an empty string it is cleared. Clearing matters. After the last item is deleted, showitems runs again and the old subtitle must not stay behind. The subtitle reflects what the rows say, not what Session says. I don't call any Session getter for persons, because this class never reads one.

The dialog is an AlertDialog with an EditText as its view. Its input type is TYPE_CLASS_NUMBER, and it is prefilled with the current persons when there are any. On OK the text is trimmed and parsed as an int. A parse failure counts as 0, and anything below 1 shows a toast and changes nothing. A count of zero would make the per-person division meaningless, so it must never reach the rows. The value is stored as a plain integer string such as "2". That is the kind of text servamount already carries as a String through getString and setServ_amount. Existing rows may hold something like "3.0". Then the prefilled text fails to parse, and the user simply has to type a whole number. I accept that over allowing decimals for a count of people.

Applying the value always updates Session first, so items added later on this screen get the new persons. If the cursor from the last showitems has no rows, the recipe is still empty. There is nothing to update and nothing to upload, so it stops there. A short toast says that items added from now on will be for that many persons, since the subtitle stays empty until the first item exists. Otherwise a ContentValues with servamount goes to update on the tbl_recipe database handle for "recipeid = ?" and the key. I use the same getDb(this) handle and the same where clause style as the query and the delete.

Uploading needs care. The delete path calls new SynchroTasks with task 2 and the key. The comment there says task 2 reads temp_recipe first and falls back to tbl_recipe when temp_recipe has none. temp_recipe gets a copy of this recipe's rows every time the add button is pressed. After the user has added an item, it probably still holds rows with the old servamount. Uploading at that point would send the old persons.

I could update temp_recipe as well. But this class never touches its columns directly, so assuming it has recipeid and servamount columns is a guess. Instead I do what the add button already does. fvdb.createtrecipe makes sure the table exists and fvdb.cleanrecipe empties it. Task 2 then finds nothing there and reads the freshly updated tbl_recipe. The add button copies the recipe into temp_recipe again before every add, so emptying it here costs nothing on this screen. The other screen that reads temp_recipe is probably the one reached through AddItem2. Back here goes to RecipeList with FLAG_ACTIVITY_CLEAR_TOP, which removes it, so an emptied temp_recipe probably can't be seen there. That is still worth checking.

After the upload starts, showitems runs again. The field and the subtitle come from the rows themselves, so the screen shows what was actually stored, not what was typed. Session gets the same value a second time, which is harmless.

Here is one example. A recipe with key K has two rows with servamount "3" and items worth 6 in total. Today the screen shows only the recipe name. Use recipe passes "2.0" according to the userecipe comment, and the user can't get anything else. With the change, the subtitle reads "For 3 persons". Choosing Persons and typing 2 updates both rows to "2", empties temp_recipe, starts task 2 for K and redraws. The subtitle becomes "For 2 persons", and Use recipe should now pass "3.0". That assumes creditrecipecalc divides by the stored servamount, as the comment describes.

A second example covers a new recipe with no rows. The subtitle is empty and choosing Persons shows an empty field. Typing 4 sets Session to "4" and shows the toast, with no database write and no sync. The next item added gets 4 persons through the existing Session path. After the return, showitems finds that row and shows "For 4 persons". Typing 0, a blank or text that won't parse shows the toast and leaves rows, Session and temp_recipe untouched.

Callers see nothing different in how this activity is started. RecipeList and ServinRecipeAmt still start it with the same extras and get the same list, add, delete and use behaviour. The Back and Up handling is unchanged apart from the extra menu id check. The file's header comment lists what the user can do here, so it has to mention changing the persons too. The comments on the delete path and on userecipe stay true as they are.

A test should pin down several things. Valid input rewrites servamount on every row of the recipe and on no other recipe. Input below 1 or unparseable input leaves tbl_recipe and Session as they were. After a change temp_recipe is empty, so a task 2 upload reads the new value. The subtitle follows the rows, including singular for 1 and cleared after the last delete. An empty recipe changes only Session.

@@ -1,6 +1,7 @@
 /*
- * Shows the items of one recipe from tbl_recipe and lets the user add an item, delete one, or use
- * the recipe for a meal. The recipe key and name come from Session unless intent extras give them,
+ * Shows the items of one recipe from tbl_recipe and lets the user add an item, delete one, change
+ * the number of persons the recipe is for, or use the recipe for a meal. The persons are shown as
+ * the action bar subtitle. The recipe key and name come from Session unless intent extras give them,
  * and they are written back so later screens see the same recipe. The list is queried again on
  * every resume. Adding goes through AddItem2 with trigger 4, after the recipe is copied into
  * temp_recipe. Using the recipe passes the per-person credit on to ServinRecipeAmt. Back and Up
@@ -9,18 +10,22 @@
 package net.zallevex.mbc2.food;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import net.zallevex.mbc2.AddItem2;
@@ -48,6 +53,9 @@
 	private String name;
 	private ListView list;
 	private Cursor cursor;
+	/** The servamount of this recipe's rows from the last showitems call, or null when it has none. */
+	private String persons;
+	private static final int MENU_PERSONS = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,8 +142,12 @@
 				new String[] { "_id", "recipeitemid", "Itemname", "Itemserving", "Itemamount", "servamount" },
 				"recipeid = ?", new String[] { key }, null, null, "_id", null);
 		// An existing recipe keeps its persons in its rows; items added now get the same.
-		if (cursor.moveToFirst())
-			Session.setServ_amount(cursor.getString(cursor.getColumnIndex("servamount")));
+		persons = null;
+		if (cursor.moveToFirst()) {
+			persons = cursor.getString(cursor.getColumnIndex("servamount"));
+			Session.setServ_amount(persons);
+		}
+		showpersons();
 
 		list.setAdapter(new SimpleCursorAdapter(this, R.layout.recipeitemrow, cursor,
 				new String[] { "Itemname", "Itemserving", "Itemamount" },
@@ -185,6 +197,64 @@
 				}).setNegativeButton("Cancel", null).show();
 	}
 
+	/** The subtitle follows the rows: cleared when the recipe has none, singular for one person. */
+	private void showpersons() {
+		if (persons == null || persons.length() == 0)
+			getSupportActionBar().setSubtitle(null);
+		else if (persons.equals("1"))
+			getSupportActionBar().setSubtitle("For 1 person");
+		else
+			getSupportActionBar().setSubtitle("For " + persons + " persons");
+	}
+
+	private void personsdialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		if (persons != null)
+			input.setText(persons);
+		new AlertDialog.Builder(this).setTitle("How many persons ?").setView(input)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						int count;
+						try {
+							count = Integer.parseInt(input.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							count = 0;
+						}
+						if (count < 1) {
+							Toast.makeText(RecipeItems.this, "Enter at least 1 person",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+						changepersons(String.valueOf(count));
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Writes the persons to every row of this recipe and uploads it. Session gets the value too, so
+	 * items added later are for the same persons.
+	 */
+	private void changepersons(String value) {
+		Session.setServ_amount(value);
+		if (cursor.getCount() == 0) {
+			// There are no rows to update or upload yet.
+			Toast.makeText(this, "Items you add will be for " + value + " persons", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("servamount", value);
+		fvdb.getDb(this).update("tbl_recipe", values, "recipeid = ?", new String[] { key });
+		// temp_recipe may still hold a copy with the old persons from an earlier add. Emptying it
+		// makes SynchroTasks task 2 upload the updated tbl_recipe rows; the add button copies the
+		// recipe there again before every add.
+		fvdb.createtrecipe();
+		fvdb.cleanrecipe();
+		new SynchroTasks(this, 2, key, null, null, null, null, null, null, null);
+		showitems();
+	}
+
 	/**
 	 * The credit passed on is per person. For example, items worth 6 in total with servamount 3
 	 * give "2.0".
@@ -198,11 +268,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PERSONS, Menu.NONE, "Persons")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 			return true;
 		}
+		if (item.getItemId() == MENU_PERSONS) {
+			personsdialog();
+			return true;
+		}
 		return false;
 	}
 
